The font size settings screen hides two problems from the user. If the display width cannot be read, the preview silently drops to one order card and looks exactly like a narrow device. If custom sizing is on and a supplied size lies outside what its slider allows, such as an order card size of 150 where the maximum is 120, nothing says so. The screen should say when the card count is only a fallback, also treating a width of zero or less as unreadable. It should also show the current value and allowed range beside any offending slider. Valid settings should look as they do today.

The card count comes from a `when` over `widthIsDP`, with a catch for `IllegalStateException` around it. The catch yields 1, and so does the `else` branch, which serves devices narrower than 700dp. Once the number leaves that block, a real narrow device and a failed reading are the same value. The row of cards therefore has nothing on which to base an explanation.

There is a second way into the same ambiguity that never reaches the catch. The `else` branch accepts every value the three ranges do not claim, including zero and negative numbers. A display cannot be 0dp wide, so such a result means the reading is unusable. Today it produces one card, just as a legitimate 650dp does. I want both failures to take the same path.

The sliders have a similar gap. Each one receives its value straight from `fontSize` next to a literal `valueRange`, and nothing compares the two. The model comes from the caller, so a size that was saved earlier or set elsewhere can probably fall outside these bounds. The preview cards take the same `fontSize`, so they are handed the odd size while the slider is told that its limit is lower. The user has no way to learn why the two disagree.

For the width, I make the block yield null when no usable width exists, and keep the numbers 1 to 4 for real measurements. Null suits this case because the row needs to know only one more fact, namely that the count is unknown. A separate error flag next to the count would be a second value to keep in step with the first. The row then draws `cardCount ?: 1` cards, so the fallback of a single card is the same as now, and a message appears only for null.

Two widths show the difference. With `widthIsDP` equal to 0, the present `when` reaches `else` and gives 1, so one card appears without comment. With the new branch `in Int.MIN_VALUE..0`, the result is null, so one card still appears, but a sentence above it says that the width could not be determined. With `widthIsDP` equal to 650, both versions give 1 and no message is shown. Widths such as 1000 and 1300 still give 3 and 4 cards, because those ranges do not move.

I considered widening the catch to every exception, since the complaint is partly about error handling. I decide against it, because a broad catch would also swallow programming mistakes in the width conversion and turn them into a polite notice. `IllegalStateException` is the failure this code already expects, and nothing here suggests another one. The weakness is that the expected failure is invisible, not that too few failures are caught.

For the sliders, the tempting shortcut is to pass each value through `coerceIn`. That would make the slider look valid while `fontSize` still holds the bad number, which hides the disagreement more thoroughly than today. The opposite shortcut is to call `onChangeFontSize` with a corrected model as soon as a bad value is seen. That would write a setting during composition without the user having asked for it. Throwing on a bad value would be worse still, because it would take away the very screen on which the value can be repaired.

So I leave the value alone and report it. A small composable, `OutOfRangeMessage`, sits directly after each slider and takes the value, the range and the enabled state. Its text names the current value and both bounds, and asks the user to move the slider to choose again. That is something the user can act on: the slider's callback copies the model with the new number, so once the caller supplies that model the message goes away by itself.

Take an `orderFontSize` of 150 with custom sizing on. At present the slider gets 150 together with `10f..120f`, and the screen says nothing about the mismatch. Under the new code `150f in ORDER_FONT_SIZE_RANGE` is false, so the text under that slider reports 150 as the current value and 10~120 as the allowed range. An `orderFontSize` of 120 is inside the range because both ends are inclusive, so nothing is drawn. The same holds for a button size step: 5 is accepted silently, while 6 is reported against 1~5.

A message that quotes a range is only useful if the quoted range is the one the slider really uses. If I kept the literals in the slider calls and repeated them for the messages, a later change to one could leave the other wrong. I therefore move each range into a private top-level value that both the slider and its message read. The tab range and the order card range are equal at the moment, but they describe different settings, so each keeps its own name. The bounds themselves do not change, and neither do the `steps` values.

The message depends on the enabled state because the sliders are disabled while `isUseCustomFont` is false. Telling someone to move a control that does not respond would be a bad error message, and a custom size matters little while custom sizing is off. When the user turns the switch on and the new model arrives, any offending value is reported at that point. This also means that a bad value can stay unseen for as long as the feature is off, which I accept.

Both kinds of message go through one text composable, so that they share the same padding and the theme's error colour. It uses `MaterialTheme.colors.error` instead of a fixed colour, which follows how the screen already takes its text style from the theme. The texts are in Korean like the other labels here. I also update the comment in the catch and the one above the card row, because both describe the count as if it were always a number.

The messages take vertical space only when something is wrong, so a valid configuration keeps its present layout. In the worst case there are four slider messages and one about the width, and the screen grows by that much. The caller passes in the modifier for the outer layout and probably makes it scrollable, but that should be checked on a small device. No parameter of `ModifyFontSizeScreen` changes, so callers need no adjustment.

A Compose UI test can pin most of this down. With custom sizing on, an order number size of 241 should show a text containing 241 and 20~240, while 20 and 240 should show none. The same 241 with custom sizing off should show none either. It is also worth checking that composing the screen with a bad value never calls `onChangeFontSize`. The width fallback is harder to reach, because the width comes from the device and not from a parameter, so I would check that branch by hand rather than reshape the screen just for a test.

@@ -73,15 +73,18 @@
 
                 // 700dp 미만의 기기는 x1만 제공한다.
                 when (widthIsDP) {
+                    // No display is zero or fewer dp wide, so this is a failed reading and not a
+                    // narrow device.
+                    in Int.MIN_VALUE..0 -> null
                     in 700..899 -> 2
                     in 900..1199 -> 3
                     in 1200..Int.MAX_VALUE -> 4
                     else -> 1
                 }
             } catch (e: IllegalStateException) {
-                // If reading or converting the width throws IllegalStateException, the preview
-                // falls back to a single card.
-                1
+                // null means that the width is unknown. The preview then falls back to a single
+                // card and tells the user why.
+                null
             }
         }
     }
@@ -128,8 +131,16 @@
             onClickSettingButton = {},
         )
 
-        // Each card gets weight 1f, so the row's width is split evenly among the
-        // countByAccess.value cards.
+        // Without this message, the fallback would look the same as a device under 700dp.
+        val cardCount = countByAccess.value
+        if (cardCount == null) {
+            SettingErrorText(
+                text = "화면 너비를 확인하지 못해 주문 카드를 1개만 표시합니다.",
+            )
+        }
+
+        // Each card gets weight 1f, so the row's width is split evenly among the cards. An unknown
+        // count is drawn as one card.
         Row(
             modifier = Modifier
                 .background(Colors.Navy500)
@@ -137,7 +148,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            (1..countByAccess.value).forEach { _ ->
+            (1..(cardCount ?: 1)).forEach { _ ->
                 ModifyFontSizeOrderItem(
                     modifier = Modifier.weight(1f),
                     model = fontSize,
@@ -151,8 +162,13 @@
             value = fontSize.tabFontSize,
             onValueChange = { onChangeFontSize(fontSize.copy(tabFontSize = it.toInt())) },
             enabled = fontSize.isUseCustomFont,
-            valueRange = 10f..120f,
+            valueRange = TAB_FONT_SIZE_RANGE,
             steps = 110,
+        )
+        OutOfRangeMessage(
+            value = fontSize.tabFontSize,
+            valueRange = TAB_FONT_SIZE_RANGE,
+            enabled = fontSize.isUseCustomFont,
         )
 
         // Unlike the other sliders, this value is a size step rather than a font size, kept within
@@ -162,8 +178,13 @@
             value = fontSize.openCloseButtonSizeIndex,
             onValueChange = { onChangeFontSize(fontSize.copy(openCloseButtonSizeIndex = it.toInt())) },
             enabled = fontSize.isUseCustomFont,
-            valueRange = 1f..5f,
+            valueRange = OPEN_CLOSE_BUTTON_SIZE_INDEX_RANGE,
             steps = 3, // MEMO: 1~5단계만
+        )
+        OutOfRangeMessage(
+            value = fontSize.openCloseButtonSizeIndex,
+            valueRange = OPEN_CLOSE_BUTTON_SIZE_INDEX_RANGE,
+            enabled = fontSize.isUseCustomFont,
         )
 
         // The order number range, 20 to 240, is twice the order card range.
@@ -172,8 +193,13 @@
             value = fontSize.orderNumberFontSize,
             onValueChange = { onChangeFontSize(fontSize.copy(orderNumberFontSize = it.toInt())) },
             enabled = fontSize.isUseCustomFont,
-            valueRange = 20f..240f,
+            valueRange = ORDER_NUMBER_FONT_SIZE_RANGE,
             steps = 220
+        )
+        OutOfRangeMessage(
+            value = fontSize.orderNumberFontSize,
+            valueRange = ORDER_NUMBER_FONT_SIZE_RANGE,
+            enabled = fontSize.isUseCustomFont,
         )
 
         PassOrderSlider(
@@ -181,10 +207,63 @@
             value = fontSize.orderFontSize,
             onValueChange = { onChangeFontSize(fontSize.copy(orderFontSize = it.toInt())) },
             enabled = fontSize.isUseCustomFont,
-            valueRange = 10f..120f,
+            valueRange = ORDER_FONT_SIZE_RANGE,
             steps = 110
         )
+        OutOfRangeMessage(
+            value = fontSize.orderFontSize,
+            valueRange = ORDER_FONT_SIZE_RANGE,
+            enabled = fontSize.isUseCustomFont,
+        )
     }
+}
+
+/**
+ * Bounds of the four sliders. The out-of-range messages read the same values, so the range that a
+ * message quotes is always the range of its slider.
+ */
+private val TAB_FONT_SIZE_RANGE = 10f..120f
+private val OPEN_CLOSE_BUTTON_SIZE_INDEX_RANGE = 1f..5f
+private val ORDER_NUMBER_FONT_SIZE_RANGE = 20f..240f
+private val ORDER_FONT_SIZE_RANGE = 10f..120f
+
+/**
+ * Tells the user that the supplied value lies outside its slider's range. The value itself is left
+ * alone, and the message disappears once the caller supplies a value within the range.
+ */
+@Composable
+private fun OutOfRangeMessage(
+    value: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+) {
+    // A disabled slider cannot be moved, so asking the user to move it would not help.
+    if (enabled && value.toFloat() !in valueRange) {
+        val min = valueRange.start.toInt()
+        val max = valueRange.endInclusive.toInt()
+
+        SettingErrorText(
+            text = "현재 값($value)이 설정 가능한 범위($min~$max)를 벗어났습니다. " +
+                "슬라이더를 움직여 다시 선택해 주세요.",
+        )
+    }
+}
+
+/**
+ * Common look of the messages that this screen shows when something is wrong.
+ */
+@Composable
+private fun SettingErrorText(
+    text: String,
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 /**
